Several Memorama tests check less than their comments promise. Before a deal only card 1 is checked as not clickable, although all 40 cards should be. assertDealt counts faces and pairs but never checks which cards carry them, so faces dealt beyond cards 1 to 16 pass unnoticed, even in the test that deals through the frame's slot 13. win() never checks that each pair was counted. The second win in the colour test never has its message or time checked. The tests should check everything they describe, so that a wrong deal or a pair that is not counted makes them fail.

The first test opens the game through sprite 1 and asserts that every card shows reverso.png. To check that none can be clicked it then asserts `card(1).Enabled()` is false, and nothing more. A game that disabled only the first card, or every card but one, would pass. The comment just above says all 40 cards "cannot be clicked", so I want that check to cover every number in CARDS, with a message that names the card at fault.

assertDealt checks that exactly `faces` distinct images are visible, that each is `caraN.png` with N no larger than `faces`, and that each sits on two cards. It never asks which cards those are. The sprite 2 test makes up for this in part by checking that card 19 is hidden. The test that deals through `methods[13].applyN` relies on assertDealt(8) alone. Suppose that deal put its faces on cards 5 to 16 and 19 to 22, which is sixteen cards since CARDS skips 17 and 18. Today that test passes. The comment in the first test says sprite 2 deals "on cards 1 to 16", and 20 faces need all 40 cards, so the rule is that the dealt cards are the first `2 * faces` entries of CARDS.

I put that rule inside assertDealt rather than adding more single hidden-card checks like the one on card 19. That way every caller gets it, including the applyN test and the open(3) case. I flatten the lists from `shown` into one sorted list of card numbers and compare it with `IntStream.of(CARDS).limit(2L * faces)` boxed to a list. For 8 faces the expected list is 1 to 16. For 20 faces it is the whole of CARDS. In the example above the new check fails with expected [1..16] against [5..16, 19..22], and the message prints the map. The card 19 check stays, because no check should be dropped. Nothing new needs importing: the stream calls run on the List and IntStream that the file already uses.

win() reads the pairs during the first look, waits 5000 ms and clicks each pair. If the game ignored a click, the only thing that would notice is whatever the caller checks afterwards. The pair test says a match is counted at once and shows the count as "Pares: k/8". So after each pair except the last I check "Pares: " + (i + 1) + "/" + pairs.size(). After the third of eight pairs that gives "Pares: 3/8". The last pair is left out because its click replaces the count with the win message. To do this the loop has to run over an index instead of for-each. The message names the pair that was not taken.

That leads to the second win in the colour test. After `click ButtonFacil` and win(), only the background colours are checked. A new deal that did not restart the timer, or a pair left unmatched, would go unnoticed there. The first win reports "¡Ganaste en 2 s!" with the same 5000 ms wait inside win(), and the timer counts from the end of the first look. So the second win should report 2 s as well. I assert the win message right after the second win(). At the end I also assert "Tiempo: 2", to show that the timer stopped again, as it does after the first win.

I am adding checks and loosening none. The colour assertions, the 2250 and 2750 waits and their comments stay as they are. The javadoc of assertDealt now states the placement rule. A new comment in win() explains why the last pair is left out of the count check.

One edge case is the order of checks in assertDealt. The size check runs first, so a wrong number of faces is still reported with its existing message before the placement check runs. Another is that the per-pair count check assumes a match does not block the next click. The first win in the colour test already relies on that, since it clicks all eight pairs with no wait and expects the win message.

What the sharper tests pin down is this: no card is clickable before a deal, a deal of n faces lands exactly on the first 2n cards, each matched pair raises the count by one at once, and every win, including one after a fresh deal, reports the time measured from the end of its own first look.

@@ -97,7 +97,10 @@
         open(1);
         // With sprite 1, all 40 cards stand face down and cannot be clicked.
         assertEquals(Map.of("reverso.png", IntStream.of(CARDS).boxed().toList()), shown());
-        assertFalse(card(1).Enabled());
+        // None of the 40 cards may be clicked before a deal, not only the first one.
+        for (int n : CARDS) {
+            assertFalse(card(n).Enabled(), "card " + n + " can be clicked before a deal");
+        }
         Phone.command("back");
         open(2);
         // Sprite 2 deals 8 faces on cards 1 to 16, so card 19 stays hidden.
@@ -119,10 +122,17 @@
         game.methods[12].applyN(new Object[] {new IllegalStateException("lost")});
     }
 
-    /** The visible cards show each of the first faces on exactly two cards. */
+    /**
+     * The visible cards are the first faces * 2 cards of CARDS and show each of the first faces
+     * on exactly two cards.
+     */
     void assertDealt(int faces) throws ReflectiveOperationException {
         Map<String, List<Integer>> shown = shown();
         assertEquals(faces, shown.size(), shown.toString());
+        // The faces must lie on the first cards, for example 8 faces on cards 1 to 16, with no
+        // gap and no card beyond them.
+        List<Integer> dealt = shown.values().stream().flatMap(List::stream).sorted().toList();
+        assertEquals(IntStream.of(CARDS).limit(2L * faces).boxed().toList(), dealt, shown.toString());
         // For example, cara5.png loses its non-digits to give 5, which must be at most faces.
         // Together with the size check, this means faces 1 to faces each appear on two cards.
         shown.forEach((face, cards) -> assertTrue(face.matches("cara\\d+\\.png") && Integer.parseInt(face.replaceAll("\\D", "")) <= faces && cards.size() == 2, face + cards));
@@ -190,9 +200,15 @@
         // clicks take no time.
         List<List<Integer>> pairs = new ArrayList<>(shown().values());
         Phone.command("wait 5000");
-        for (List<Integer> pair : pairs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            List<Integer> pair = pairs.get(i);
             Phone.command("click Button" + pair.get(0));
             Phone.command("click Button" + pair.get(1));
+            // Every pair but the last is counted at once; the last one replaces the count with
+            // the win message.
+            if (i < pairs.size() - 1) {
+                assertEquals("Pares: " + (i + 1) + "/" + pairs.size(), game.LabelPares.Text(), "pair " + pair + " was not taken");
+            }
         }
     }
 
@@ -217,6 +233,8 @@
         // The colours go on from where they stopped, so a second win stops on another colour.
         Phone.command("click ButtonFacil");
         win();
+        // The new deal restarts the timer, so the second win is also reported after 2 s.
+        assertEquals("¡Ganaste en 2 s!", game.LabelPares.Text());
         Phone.command("wait 250");
         // The second win starts at 0xFFFFFF00, is at 0xFFFFFFFF at 3000 ms and is unchanged 250 ms
         // later, so the cycle has stopped.
@@ -225,6 +243,8 @@
         assertEquals(0xFFFFFFFF, game.BackgroundColor());
         Phone.command("wait 250");
         assertEquals(0xFFFFFFFF, game.BackgroundColor());
+        // The timer stopped again at the second win.
+        assertEquals("Tiempo: 2", game.LabelTiempo.Text());
     }
 
     @Test
